When building a serialized key fails because the id requirement does not fit the output prefix type, the exception only states the general rule. It does not say which key type was involved, which prefix type was given or which id was passed, so a failure among several keys is hard to trace. The messages should identify the rejected input without exposing key material.

The check in create has two ways to fail. With RAW and a non-null idRequirement it throws one GeneralSecurityException, and with any other prefix type and a null idRequirement it throws another. Both messages are fixed strings that recite the rule. At that point typeUrl, outputPrefixType and idRequirement are all in hand, yet none of them reaches the text. The second message is the weaker one, because "different from raw" covers every other prefix type and the reader cannot tell which one arrived.

Take typeUrl "some.KeyType", RAW and an idRequirement of 5. Today the message is "Keys with output prefix type raw should not have an id requirement." and nothing more. With the new lines that sentence is followed by "Got id requirement 5 for type URL 'some.KeyType' with output prefix type RAW.", assuming the prefix type prints as its constant name, which it probably does. For a non-RAW prefix type and a null id, the existing sentence is followed by "Got no id requirement", then the type URL and the actual prefix type.

I keep the existing sentences word for word and put the details after them, so anything that looks for the old wording inside the message still finds it. Only a comparison against the complete message would notice, and whether one exists still has to be checked. The exception type and the conditions stay as they are. Both branches need the same three values, so one private static helper builds the detail sentence; writing it out twice would let the two texts drift apart. The helper does not receive keyMaterial at all, which makes it hard to leak by accident, and its comment says why. I leave the parameter lookup from typeUrl alone: I would have to guess how it fails, and wrapping it could change which exceptions callers get.

Null inputs must not turn the intended exception into a different one. The helper only concatenates, so a null typeUrl prints as null and does not throw. A null outputPrefixType is not equal to RAW, so together with a null idRequirement it lands in the second branch as it does now, and the message then shows "output prefix type null", which points straight at the real mistake. The id is printed as the Integer that was passed, so a negative value shows up as negative. That matches what the caller sees in a debugger, and I prefer it to reinterpreting the number.

A test should pin down both rejections: GeneralSecurityException is still thrown, the message still starts with the old sentence, and it contains the type URL along with either the id or "no id requirement". A further case should use recognisable key material and assert that its content does not appear in the message. The accepted combinations, RAW with null and another prefix type with an id, should still return a key. RegistrySingleton takes an already built SerializedKey as a parameter, so that signature is unaffected.

@@ -34,17 +34,38 @@
         if (outputPrefixType == updateTargetdefault.RAW) {
             if (idRequirement != null) {
                 throw new GeneralSecurityException(
-                        "Keys with output prefix type raw should not have an id requirement.");
+                        "Keys with output prefix type raw should not have an id requirement. "
+                        + describeRejectedInput(typeUrl, outputPrefixType, idRequirement));
             }
         } else if (idRequirement == null) {
             throw new GeneralSecurityException(
                     "Keys with output prefix type different from raw should have an id "
-                    + "requirement.");
+                    + "requirement. "
+                    + describeRejectedInput(typeUrl, outputPrefixType, idRequirement));
         }
         // Parameters are looked up from typeUrl alone, and only after the prefix check has passed.
         getPosdefault parameters = setRunninganimation_core_release.onTransact(typeUrl);
         return new SerializedKey(
                 typeUrl, parameters, keyMaterial, variant, outputPrefixType, idRequirement);
+    }
+    /**
+     * Returns a sentence naming the input that create rejected, to follow the rule it broke in the
+     * exception message. Any argument may be null. The key material is deliberately not a
+     * parameter, because exception messages end up in logs.
+     */
+    private static String describeRejectedInput(
+            String typeUrl, updateTargetdefault outputPrefixType, Integer idRequirement) {
+        String givenId =
+                idRequirement == null
+                        ? "no id requirement"
+                        : "id requirement " + idRequirement;
+        return "Got "
+                + givenId
+                + " for type URL '"
+                + typeUrl
+                + "' with output prefix type "
+                + outputPrefixType
+                + ".";
     }
     public getEaseInCirc getKeyMaterial() {
         return keyMaterial;
